DataCenterFragment drops the DataSpaceBean whenever the parent calls setData before the fragment has its view model, for example right after the page is created. The data-centre page then stays empty until another refresh. The bean should be kept and shown once the page is ready.

Today setData forwards the bean to getVM().setDataCenterData only when getVM() is non-null. Otherwise it does nothing, and its own comment says the bean is dropped and not kept. The parent creates the page with new DataCenterFragment() and feeds it through setData(getVM().getIndexData()). A freshly constructed fragment has no view model until its view is set up, so a call made in that window probably loses the only data the page would get. Nothing else repeats the hand-over, so the list shows nothing until the parent happens to call again.

The fix I want is to keep the last bean that arrives early and apply it once the fragment is ready. The natural place to apply it is initData, after initRecycleView, because by then getVM().initParam has run and mAdapter exists. An alternative is to hold the bean in the parent and retry from there. That spreads the page's own life-cycle concern into its caller, and the parent's call would have to change, so I keep the fix inside setData and initData. Whether the observer registered in initViewObservable is attached before or after initData, dataChanged is LiveData. A value published from initData should therefore still reach the observer once it registers. I expect that to hold, but it still has to be checked against the base fragment's order.

For edge cases, if setData is called several times before the view model exists, only the latest bean matters, so one field that is overwritten is enough. Once the view model exists, a direct call forwards the bean and clears any stored one, so a stale bean is never applied later over fresher data. After initData applies the stored bean, it also nulls the field. The comment in setData becomes false and has to be rewritten. A test should call setData on a fragment before it is attached, then start it and check that the spaceList adapter has items.

Take the parent calling setData(bean) right after new DataCenterFragment(). Today getVM() is null, the bean is discarded, and the list stays empty. With the fix the bean is stored in mPendingBean, and initData passes it to setDataCenterData after initRecycleView. The observer then swaps in the sub-adapters. A later setData(bean2) on a live page behaves as before and forwards bean2 directly.

@@ -57,6 +57,12 @@
         getVM().initParam(getActivity());
 
         initRecycleView();
+
+        // A bean handed over by the parent before the view model existed is applied now.
+        if(mPendingBean != null){
+            getVM().setDataCenterData(mPendingBean);
+            mPendingBean = null;
+        }
     }
 
     @Override
@@ -79,11 +85,19 @@
 
     }
 
+    /**
+     * Last bean passed to setData while the view model was still null; applied in initData.
+     */
+    private DataSpaceBean mPendingBean;
+
     public void setData(DataSpaceBean bean){
-        // If the view model is still null when the parent calls this, the bean is dropped and not
-        // kept for later.
+        // If the view model is still null when the parent calls this, the bean is kept and handed
+        // over at the end of initData.
         if(getVM() != null){
+            mPendingBean = null;
             getVM().setDataCenterData(bean);
+        } else {
+            mPendingBean = bean;
         }
     }
 
